Pasting a whole message into the OTP field goes wrong when the message holds other digits before the code. With six positions, "Order 24: 123456" fills in 241234 instead of 123456, so the user has to clear and retype it. When the pasted text contains a separate number of exactly the expected length, use that number. Codes split by spaces or dashes must keep working as today.

The handler keeps every character that Character.isDigit accepts, in order, and forgets what stood between them. The comment on that filter gives the effect: "a1-2" becomes "12". That suits a bare code, but it joins unrelated numbers when rawText is a full message taken from the clipboard. Longer digit runs fill positions from 0, so any digit ahead of the code pushes the code's own digits to the right and its last ones no longer fit.

Take "Order 24: 123456" with this.length equal to 6. Under the present lines the filter yields "24123456", and the six positions receive 241234. With the new step, rawText is narrowed to "123456" before the StringBuilder is created, so the filter sees only the code. A message such as "123456 is valid for 10 minutes" already works, because the code comes first; narrowing it to "123456" puts the same six digits in the fields.

The information I need is the boundary between digit runs, and the filter is what destroys it. The choice therefore has to happen on rawText before filtering; nothing done to the joined digits afterwards could recover it. I look for a run whose length is exactly this.length, and if there is none I leave rawText alone. That fallback matters: "123 456" has two runs of three digits, so it still goes through the filter and becomes "123456". A single run of seven digits is not a match either, so it is handled as it is now. A regular expression would be shorter, but its idea of a digit can differ from Character.isDigit, and I want the search and the filter to agree on that.

The step does not need its own length check. In a text of one or two characters, any matching run already contains all the digits there are, so narrowing cannot change what the filter returns. If several runs match, the first one is used. A run is only measured once a digit has been found, so a length of 0 never matches and cannot turn the text into an empty string. One result does change for odd input: with a length of 4, "1 234 5678" gives 1234 today and will give 5678. I accept that, since a separate number of the right size is the better guess. The constructor stays as it is, so the place in the OTP row content that builds an OtpValueChangeHandler needs no change.

The header comment describes how digits reach the positions, so it has to mention the new preference. Tests should pin down the message with a leading number, a code at the very end of the text, "123 456" still giving all six digits, and a seven-digit run still being treated as before. A text with two six-digit numbers should yield the first.

@@ -3,7 +3,9 @@
  * (position, char) updates, which are merged into a copy of state.otpFields; focus is then moved
  * or cleared and the merged OtpText goes to onComplete. One digit or none replaces only this
  * field, two digits containing the previous character keep the other one, and longer digit runs
- * fill positions from 0. Only an unchanged empty field returns early without calling onComplete.
+ * fill positions from 0. A run of exactly length digits that stands alone in the text is used on
+ * its own, and the other digits are dropped. Only an unchanged empty field returns early without
+ * calling onComplete.
  */
 package app.textfield
 
@@ -40,6 +42,9 @@
                 rawText = clipboard
             }
         }
+        // A code that stands alone in a longer message wins over the digits around it, so
+        // "Order 24: 123456" is narrowed to "123456" when this.length is 6.
+        rawText = findStandaloneCode(rawText) ?: rawText
         val builder = StringBuilder()
         // This local shadows the length field, which is reached below as this.length.
         val length = rawText.length
@@ -136,4 +141,25 @@
         // Called on every path that gets past the early return.
         onComplete(updatedState)
     }
+
+    // Returns the first unbroken run of exactly length digits, or null when the text has none, as
+    // in "123 456" or "1234567" with length 6.
+    private fun findStandaloneCode(text: String): String? {
+        var start = 0
+        while (start < text.length) {
+            if (!Character.isDigit(text[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < text.length && Character.isDigit(text[end])) {
+                end++
+            }
+            if (end - start == length) {
+                return text.substring(start, end)
+            }
+            start = end
+        }
+        return null
+    }
 }
